A sale order cannot hold a cinema id or an order id larger than 2147483647, because both are kept as 32-bit numbers. A larger id either cannot be stored at all or gets cut down to a different number, and that wrong number then identifies the order when its detail or pay page is opened. Both ids should be carried exactly across the whole 64-bit range, and reading them should give a 64-bit number. Ids that fit today must keep their value and text form, an id never set must still read 0, and the status and amount must stay as they are.

SaleOrders keeps cinemaId and orderId in int fields, and the getters and setters for both use int as well. That puts a ceiling of 2147483647 on two values that this class does not choose. It only receives them, holds them and hands them back. For a plain holder, the one thing that can go wrong is that what comes out differs from what went in, and the width of these two fields allows exactly that.

The class already shows that it has to deal with wide numbers: payExpireTime is a long, and its comment points out that every other number in SaleOrders is an int. For a status that is harmless, since a status is a small code. For an id it is not, because an id is a label whose size depends on whoever assigns it, and order ids in particular tend to grow with every order placed.

The damage is worse than a wrong figure on a screen. The order adapter turns orderId into a string and uses it to open the order detail page and the pay page, and it does the same with cinemaId to open the cinema page. An amount that is off by something looks odd to a reader, but an id that is off points at another order, or at none, and nothing on the way would notice.

Take an order id of 3000000000. Under the present lines setOrderId accepts only an int, so a caller holding that number as a long has to cast it, and the cast gives -1294967296. getOrderId then returns that negative number faithfully, and its text form is "-1294967296". With orderId held as a long, the setter takes 3000000000 without a cast, the getter returns 3000000000, and the text form is "3000000000".

A second value shows the quieter failure. The id 4294967301 cast to int becomes 5, which looks like a perfectly good id. A negative id might at least be turned away somewhere, whereas 5 could belong to a real and unrelated order. With a long field it stays 4294967301. An ordinary id such as 1234567 reads 1234567 and prints "1234567" both before and after.

So I make both ids long from end to end: the field, the getter's return type and the setter's parameter. All three have to move together for each id. A long field behind an int getter would only shift the cut to the way out, and a long field behind an int setter would still refuse the large value on the way in. The method bodies need nothing, since they are a bare return and a bare assignment.

I consider String for the ids, as the adapter wants text in the end. It would remove any ceiling, but it changes what an unset id reads as, from 0 to null, and it breaks every caller that treats the id as a number. A long keeps the default of 0, keeps the values numeric, and matches the type the class already uses for payExpireTime. Another route is to leave the int getters alone and add wide ones beside them, but then the shorter, familiar accessor remains the one that returns the wrong id, which is the trap I want gone.

I also ask myself whether amount should follow, since it sits right beside orderId and is a number too. It should not. The adapter passes amount with a fallback of 0 into the pay page, and that parameter is probably an Int, so a wider amount would no longer compile there. An amount is also not a label that grows with the number of orders. orderStatus stays an int for the same kind of reason: it is a code from a small set.

For Java callers the setters remain source compatible, because an int argument widens to long without loss. The getters are where a caller can notice the difference: Java code that assigns getOrderId() to an int variable stops compiling until the variable is widened. I accept that, because such a variable is precisely a place where the id would be cut again, and a compile error is a better signal than silence. The adapter only calls toString on both ids, and a long prints the same digits as an int of equal value, so it needs no change.

There is one Kotlin detail to keep in mind. Kotlin does not widen an Int variable to Long by itself, so an assignment to orderId from an Int would need a conversion. These orders are probably filled by a mapping library from a server reply and not by hand, so I expect few such assignments or none, but a full build is the way to confirm it. The same build will reveal any Kotlin == comparison between one of these ids and an Int.

If a mapping library does fill the class, it most likely matches on field names, and those do not change. The reply itself stays as it is: a number in it is still a number, just read into a wider slot. What such a library does today with a number too large for an int, whether it rejects the reply or cuts the number, still has to be checked, but neither outcome is good, and a long field avoids both.

The comments have to stay truthful. The one on payExpireTime says that every other number in SaleOrders is an int, which becomes false the moment the ids are widened, so it has to speak of the status and the amount instead. I also want the reason for the width written at the two fields and in the opening comment, because somebody tidying up later could easily see small ids in sample data and narrow them again. The accessors should warn against casting back to int, as that is the one way a caller can bring the fault back.

The edges are simple. Zero remains the value of an id that was never set, since a long field defaults to 0 just as an int field does. Negative values pass through untouched, as they do now; I add no check, because the class has never judged the values it carries and this is not the place to begin. The new limit is Long.MAX_VALUE, which is far enough away for a running order number.

A test should set each id to 3000000000L and read the same number back, then do the same with 4294967301L so that a cut to a small positive value would be caught too. Long.MAX_VALUE is worth one case as the upper bound. Beside those I want a fresh SaleOrders that reads 0 for both ids, and an ordinary id passed as an int whose text form has the same digits as before. Together these pin down the range, the default and the compatibility that existing callers depend on.

@@ -4,6 +4,11 @@
  * nesting runs CouponsOrders to SaleOrders to GoodsListBean, and every level is a plain holder
  * whose getters return the stored value as is. totalCount is stored apart from the list, so
  * nothing here ties it to saleOrders.size().
+ *
+ * The cinema id and the order id are longs all the way through, field, getter and setter alike.
+ * They are labels that this class only carries, so it must not limit how large they can get: an
+ * id cut down to an int would name a different cinema or order. The status, the amount and the
+ * counts are ints.
  */
 package com.mx.dramevik;
 
@@ -34,23 +39,40 @@
     }
 
     public static class SaleOrders {
-        private int cinemaId;
+        /**
+         * A long, so that an id past Integer.MAX_VALUE is kept whole; it reads 0 when never set.
+         */
+        private long cinemaId;
         private int orderStatus;
-        private int orderId;
+        /**
+         * A long for the same reason as cinemaId. Order ids tend to grow with every order placed,
+         * so small values seen today are no ground for narrowing this to an int. It reads 0 when
+         * never set.
+         */
+        private long orderId;
         private int amount;
         private String cinemaName;
         private List<GoodsListBean> goodsList;
         /**
-         * Held as a long while every other number in SaleOrders is an int; it reads 0 when never
-         * set, and no unit is fixed here.
+         * Held as a long, as the two ids are, while the status and the amount are ints; it reads 0
+         * when never set, and no unit is fixed here.
          */
         private long payExpireTime;
 
-        public int getCinemaId() {
+        /**
+         * Returns the cinema id exactly as it was set, or 0 when it was never set. Keep it in a
+         * long: a cast to int turns an id past Integer.MAX_VALUE into the id of another cinema, or
+         * of none.
+         */
+        public long getCinemaId() {
             return cinemaId;
         }
 
-        public void setCinemaId(int cinemaId) {
+        /**
+         * Stores any long unchanged. An int argument is accepted too, as Java widens it without
+         * loss.
+         */
+        public void setCinemaId(long cinemaId) {
             this.cinemaId = cinemaId;
         }
 
@@ -62,11 +84,20 @@
             this.orderStatus = orderStatus;
         }
 
-        public int getOrderId() {
+        /**
+         * Returns the order id exactly as it was set, or 0 when it was never set. Keep it in a
+         * long: after a cast to int, 4294967301 reads as 5, which may well be the id of an
+         * unrelated order.
+         */
+        public long getOrderId() {
             return orderId;
         }
 
-        public void setOrderId(int orderId) {
+        /**
+         * Stores any long unchanged. An int argument is accepted too, as Java widens it without
+         * loss.
+         */
+        public void setOrderId(long orderId) {
             this.orderId = orderId;
         }
 
